The user list can show the same person more than once and slowly drift away from the real room. Calling addUser again for someone already listed adds a second row. After that, updateUser and the pen and PPT toggles only touch the first row, and removeUser leaves the other row behind. The list of beans kept beside the rows is never trimmed when a user leaves. There is also no way to load a whole roster at once, to empty the list, or to ask whether a user is listed.

The panel should hold exactly one row per user id. Adding a user who is already listed should refresh that row in place. The owner needs a way to replace the roster wholesale and to clear it, for example on rejoin, without losing the pen and PPT states it already granted.

Today addUser always appends. It pushes the bean onto userBeanList, wraps it in a one-element list, and runs a fresh UserListConverter over it. Every resulting entity goes to userListAdapter.addData. Nothing checks whether a row with that user id already exists, and the comment there even says so: adding the same user twice gives two rows. In a room, join events can easily repeat, for instance after a reconnect or when a roster snapshot overlaps live join messages. So a duplicate row is a realistic outcome, not a corner case.

The duplicate then breaks every id-based operation. updateUser walks getData with a positon counter and stops at the first matching row, so only the first copy's mic and camera icons follow the room. updateUseClickPPTStatus and updateUseInteractiveStatus also break at the first match, so the second copy keeps stale pen and PPT icons. Tapping those stale icons sends requests based on the wrong current state. removeUser removes the first matching entity and breaks, so after a user leaves, a ghost row remains. separately, userBeanList only ever grows: removeUser never touches it, so the bean of a departed user stays there forever.

The fix I want is to make the user id the key of the list. At most one row and one stored bean exist per id, and the operations that bring users in either add or refresh. I considered leaving addUser alone and de-duplicating lazily in removeUser, by removing all matches instead of the first. That only hides the problem at the end of a user's life. In the meantime the panel shows two rows with diverging icons. Refusing the second addUser outright is also wrong, because a repeated join usually carries newer data, such as a changed name, mic or camera state, or openchat. So a repeat add refreshes the existing row in place: name, audio, video and openchat come from the new bean, and the row is rebound with notifyItemChanged at its index.

Pen and PPT click are deliberately left untouched on refresh. getEntity starts both off for a freshly converted user, but for a user already listed those flags reflect what the owner granted through the toggle methods. A repeated join event should not silently revoke them. The same reasoning drives the bulk replace. When the owner loads a full roster, users who stay keep their pen and PPT flags, and only newcomers start with both off.

The id lookup is now needed in many places: addUser, updateUser, both toggles, removeUser, and the new roster methods. So I pull it into one private helper that returns the index of the row with the id, or -1. A sibling helper does the same over userBeanList, and a small add-or-replace helper keeps that bean list unique. updateUser keeps its handler post and its asynchronous behaviour. Only the search inside the Runnable changes, and it still does nothing when no row matches. The toggles keep their flip semantics and still run on the calling thread. I am not turning them into explicit setters, because the owner's code probably relies on the toggle contract. The index handed to notifyItemChanged stays the same as before: it is the row's position in getData.

The comparisons in the original loops call getUserId().equals(...) on the row. That would throw if a row's id were null, and a repeat add with a null id would now reach that comparison where it previously did not. To avoid turning a harmless call into a crash, the shared comparison treats two null ids as the same user and null against non-null as different. This keeps addUser as safe for a bean with a missing id as it is today. getUserid and getUserId probably both return String, since the existing code compares them with String parameters such as removeUser's userId.

For the roster itself I add three public methods. setUsers replaces the whole list in the given order, where a later bean with an id already seen replaces the earlier one in its slot. clearUsers empties both the rows and the stored beans. containsUser answers whether an id currently has a row. All three work on the calling thread, like addUser and removeUser. setUsers first snapshots the current UserItem of each id, rebuilds userBeanList through the add-or-replace helper, and converts it with a fresh UserListConverter. It then copies the pen and PPT flags back from the snapshot where the id matches, and finally hands the result to setNewData. Using the converter keeps the conversion rules in one place: audio and video count as on only for 1, and openchat comes from isOpenChat. Passing the converter's returned list to the adapter mirrors what initView already does with convert(null).

removeUser now removes the matching bean from userBeanList as well. It then removes the row by index and calls setNewData with the same data list, so the redraw path is unchanged. Since rows are unique by id, removing the found row removes the user entirely. Removing by index through List.remove(int) also avoids the earlier pattern of removing from the list in the middle of a for-each, which was only safe because of the immediate break.

Here is a concrete run under the present lines. Call addUser with a bean of id "u1", name "A", audio 1. Then call it again with id "u1", name "A2", audio 0. getData holds two entities: row 0 has the mic selected and name "A", row 1 has the mic off and name "A2". Then call updateUser with id "u1" and audio 1. Only row 0 is rebound, and row 1 still shows the mic off. Then removeUser("u1") drops row 0 and leaves row 1 on screen. userBeanList still holds both beans.

Under the new lines, the second addUser finds "u1" at position 0. It sets the name to "A2", sets audio false, copies openchat from the bean, and calls notifyItemChanged(0). There is one row, and userBeanList holds only the second bean. The updateUser call rebinds position 0 with the mic on. removeUser("u1") leaves both the adapter data and userBeanList empty.

A second example for the roster: the list holds "u1" with pen on and "u2", and the owner calls setUsers with beans "u1" and "u3". The new rows are "u1" and "u3" in that order. "u1" still has OpenPen true because its flag is copied from the snapshot, "u3" has pen and PPT off, and "u2" is gone from both the rows and userBeanList. Passing null to setUsers behaves like clearUsers. That matches how convert(null) already means "no users" in this file.

Several comments become false and must be mended. The header now says rows are unique by id and names the roster methods. The addUser comment no longer claims that a duplicate add gives two rows. The removeUser and updateUser comments no longer talk about "the first row with the id". The userBeanList field gets a note saying it is kept to one bean per id in row order, except that updateUser changes only the row, not the stored bean. That is intentional: updateUser's bean may carry only media state, and storing it could overwrite a good name.

Callers keep compiling and behave the same for non-duplicate input. A single addUser on a fresh view still appends exactly one row, because the lookups find nothing and fall through to the original converter path. The listener is untouched. Tests should pin down several cases: a repeated addUser leaves getData at size one with the newer name and media state; a pen flag set through updateUseInteractiveStatus survives both a repeated addUser and a setUsers that keeps the id; removeUser clears the row and containsUser turns false; setUsers with a duplicated id yields one row in the first position that id appeared; and clearUsers followed by addUser gives exactly one row.

@@ -5,8 +5,10 @@
  * UserListAdapter binds those entities to rows. Taps on the mic, camera, pen and PPT icons only
  * report the wanted state through OnUserListViewListener. Those icons change once the owner calls
  * updateUser or the toggle methods, which edit the matching UserItem and rebind its row. Rows are
- * found by user id, and initView must have run before addUser, the update methods or removeUser,
- * since they use the adapter it creates.
+ * keyed by user id: the list holds at most one row per id, adding a listed user refreshes its row in
+ * place, and setUsers replaces the whole roster while clearUsers empties it. initView must have run
+ * before addUser, setUsers, clearUsers, containsUser, the update methods or removeUser, since they
+ * use the adapter it creates.
  */
 package com.dramevel.kooclassandroidmainsdk.view.room.userlist;
 
@@ -26,12 +28,18 @@
 import com.dramevel.kooclassandroidmainsdk.user.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListView extends BaseLayout {
     private RecyclerView mRecyclerView;
     private UserListAdapter userListAdapter;
     private AppCompatImageView closeBtn;
+    /**
+     * One bean per user id, in row order. addUser and setUsers replace a listed user's bean,
+     * removeUser and clearUsers drop beans; updateUser changes only the row, not the stored bean.
+     */
     private List<UserBean> userBeanList = new ArrayList<>();
     /**
      * Row icon handlers call this directly, so it must be set before any row can be tapped.
@@ -231,11 +239,19 @@
     }
 
     public void addUser(UserBean userBean) {
-        userBeanList.add(userBean);
+        putBean(userBean);
+        int position = findPosition(userBean.getUserid());
+        if (position >= 0) {
+            // The user already has a row, so it is refreshed in place instead of gaining a second
+            // one. Pen and PPT click stay as the owner last set them.
+            applyBean(userListAdapter.getData().get(position), userBean);
+            userListAdapter.notifyItemChanged(position);
+            return;
+        }
         List<UserBean> userBeans = new ArrayList<>();
         userBeans.add(userBean);
         // Only the new bean is converted, through a fresh converter, and its rows are appended, so
-        // existing rows are not rebuilt. Adding the same user twice gives two rows.
+        // existing rows are not rebuilt.
         List<MultipleItemEntity> result = new UserListConverter().convert(userBeans);
         for (MultipleItemEntity entity : result) {
             userListAdapter.addData(entity);
@@ -248,69 +264,153 @@
         UserListView.this.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                int positon = 0;
-                for (MultipleItemEntity entity : userListAdapter.getData()) {
-                    UserItem userItem = entity.getField("useritem");
-                    // positon counts the rows before the match, so it equals the matching row's
-                    // index; a match at the third entry gives 2, and only that row is rebound.
-                    // Only the first row with the id changes, and nothing happens when no row
-                    // matches.
-                    if (userItem.getUserId().equals(userBean.getUserid())) {
-                        userItem.setVideo(userBean.getVideo() == 1);
-                        userItem.setAudio(userBean.getAudio() == 1);
-                        userListAdapter.notifyItemChanged(positon);
-                        break;
-                    }
-                    positon++;
-                }
+                // positon is the index of the user's only row; a match at the third entry gives 2,
+                // and only that row is rebound. Nothing happens when no row matches.
+                int positon = findPosition(userBean.getUserid());
+                if (positon < 0) {
+                    return;
+                }
+                UserItem userItem = userListAdapter.getData().get(positon).getField("useritem");
+                userItem.setVideo(userBean.getVideo() == 1);
+                userItem.setAudio(userBean.getAudio() == 1);
+                userListAdapter.notifyItemChanged(positon);
             }
         });
 
     }
 
     public void updateUseClickPPTStatus(String userid) {
-        int positon = 0;
+        int positon = findPosition(userid);
+        if (positon < 0) {
+            return;
+        }
+        UserItem userItem = userListAdapter.getData().get(positon).getField("useritem");
+        // Flips the flag instead of setting a given value, so repeated calls for one user
+        // alternate it. Unlike updateUser, this runs on the calling thread.
+        userItem.setOpenPPTClick(!userItem.isOpenPPTClick());
+        userListAdapter.notifyItemChanged(positon);
+    }
+
+    public void updateUseInteractiveStatus(String userid) {
+        int positon = findPosition(userid);
+        if (positon < 0) {
+            return;
+        }
+        UserItem userItem = userListAdapter.getData().get(positon).getField("useritem");
+        // Same toggle for the pen flag, also on the calling thread.
+        userItem.setOpenPen(!userItem.isOpenPen());
+        userListAdapter.notifyItemChanged(positon);
+    }
+
+
+    public void removeUser(String userId) {
+        int beanIndex = findBeanIndex(userId);
+        if (beanIndex >= 0) {
+            userBeanList.remove(beanIndex);
+        }
+        int position = findPosition(userId);
+        if (position >= 0) {
+            // Rows are unique by id, so removing this one removes the user; setNewData then
+            // redraws from the same list.
+            List<MultipleItemEntity> data = userListAdapter.getData();
+            data.remove(position);
+            userListAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given users, in their order and one row per id; a later bean
+     * with an id already seen replaces the earlier one in its place. Users already listed keep their
+     * pen and PPT click states, new users start with both off. Null empties the list. Runs on the
+     * calling thread.
+     */
+    public void setUsers(List<UserBean> userBeans) {
+        Map<String, UserItem> previous = new HashMap<>();
         for (MultipleItemEntity entity : userListAdapter.getData()) {
             UserItem userItem = entity.getField("useritem");
-            if (userItem.getUserId().equals(userid)) {
-                // Flips the flag instead of setting a given value, so repeated calls for one user
-                // alternate it. Unlike updateUser, this runs on the calling thread.
-                userItem.setOpenPPTClick(!userItem.isOpenPPTClick());
-                userListAdapter.notifyItemChanged(positon);
-                break;
-            }
-            positon++;
-        }
-    }
-
-    public void updateUseInteractiveStatus(String userid) {
-        int positon = 0;
-        for (MultipleItemEntity entity : userListAdapter.getData()) {
-            UserItem userItem = entity.getField("useritem");
-            if (userItem.getUserId().equals(userid)) {
-                // Same toggle for the pen flag, also on the calling thread.
-                userItem.setOpenPen(!userItem.isOpenPen());
-                userListAdapter.notifyItemChanged(positon);
-                break;
-            }
-            positon++;
-        }
-    }
-
-
-    public void removeUser(String userId) {
-        List<MultipleItemEntity> data = userListAdapter.getData();
+            if (!previous.containsKey(userItem.getUserId())) {
+                previous.put(userItem.getUserId(), userItem);
+            }
+        }
+        userBeanList.clear();
+        if (userBeans != null) {
+            for (UserBean userBean : userBeans) {
+                putBean(userBean);
+            }
+        }
+        List<MultipleItemEntity> data = new UserListConverter().convert(userBeanList);
         for (MultipleItemEntity entity : data) {
             UserItem userItem = entity.getField("useritem");
-            if (userItem.getUserId().equals(userId)) {
-                // The break comes straight after the removal, which ends the for-each before it
-                // walks the changed list again; setNewData then redraws from that list. Only the
-                // first row with the id is removed.
-                data.remove(entity);
-                userListAdapter.setNewData(data);
-                break;
-            }
-        }
+            UserItem old = previous.get(userItem.getUserId());
+            if (old != null) {
+                userItem.setOpenPen(old.isOpenPen());
+                userItem.setOpenPPTClick(old.isOpenPPTClick());
+            }
+        }
+        userListAdapter.setNewData(data);
+    }
+
+    /**
+     * Removes every row and stored bean. Runs on the calling thread.
+     */
+    public void clearUsers() {
+        userBeanList.clear();
+        userListAdapter.setNewData(new ArrayList<MultipleItemEntity>());
+    }
+
+    public boolean containsUser(String userId) {
+        return findPosition(userId) >= 0;
+    }
+
+    /**
+     * Index of the row whose UserItem has this id, or -1 when no row has it.
+     */
+    private int findPosition(String userId) {
+        List<MultipleItemEntity> data = userListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserItem userItem = data.get(i).getField("useritem");
+            if (sameUser(userItem.getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findBeanIndex(String userId) {
+        for (int i = 0; i < userBeanList.size(); i++) {
+            if (sameUser(userBeanList.get(i).getUserid(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores the bean, replacing the stored bean of the same id in its place if there is one.
+     */
+    private void putBean(UserBean userBean) {
+        int beanIndex = findBeanIndex(userBean.getUserid());
+        if (beanIndex >= 0) {
+            userBeanList.set(beanIndex, userBean);
+        } else {
+            userBeanList.add(userBean);
+        }
+    }
+
+    /**
+     * Copies name, audio, video and openchat from the bean onto an existing row, with the same rules
+     * as a newly converted user; pen and PPT click are left as they are.
+     */
+    private void applyBean(MultipleItemEntity entity, UserBean userBean) {
+        UserItem userItem = entity.getField("useritem");
+        userItem.setUserName(userBean.getUsername());
+        userItem.setAudio(userBean.getAudio() == 1);
+        userItem.setVideo(userBean.getVideo() == 1);
+        entity.setField("openchat", userBean.isOpenChat());
     }
 
     public interface OnUserListViewListener {
